When a saved quiz submission carries impossible numbers, such as a total of zero or more correct answers than questions, the submissions screen shows a meaningless accuracy and leaves no trace of why. Nothing in the log says how many submissions were loaded, which of them are suspect, or that a back press was redirected to the home screen. We want the screen to log a short summary of what it loaded, a warning for each inconsistent submission with enough detail to find it, and the back redirect. It must not repeat itself on every recomposition, and what the user sees must stay unchanged.

The screen takes its data from QuizSubmissionsConfig.getQuizResults(context) and uses whatever comes back, with no message about what arrived. If somebody says a submission is missing or that a card looks wrong, the first question is whether the lookup returned the wrong data or the screen drew it wrongly. Today the log cannot help with either half of that question.

The clearest symptom is in the accuracy calculation, which is correctCount * 100f / totalCount. Because the arithmetic is floating-point, a bad total does not crash. The comment above it already admits that a totalCount of 0 yields NaN or Infinity. That is a silent failure: the value flows onward to the card and nobody is told that the stored numbers make no sense.

Four example inputs show the gap. A result with 7 correct of 9 gives 700f / 9, about 77.78, which is healthy and deserves no warning. A result with 3 correct of 0 gives 300f / 0, which is Infinity, and 0 of 0 gives NaN. A result with 12 correct of 10 gives 120, which looks like a number but is just as wrong. Under the present lines all of these pass in the same silence.

With the new code the 7 of 9 result adds only to the loaded count. If the 3 of 0 result sits second in the list, it produces a warning that names index 1, the quiz, the counts 3 / 0, and two problems: the total count is not positive, and the correct count exceeds the total count. The 12 of 10 result reports only the second problem. The 0 of 0 result reports only the first, since 0 is not greater than 0.

I check the stored numbers rather than the finished accuracy value. Testing the float for NaN or Infinity would catch a zero total but miss 120 percent and negative counts. Looking at correctCount and totalCount directly covers all of them, and the message can say which number is at fault instead of only that the result is odd.

The tempting place for the warning is right beside the accuracy calculation, since that is where the bad value appears. I decide against it. Cards live in a lazy list, so one that is never scrolled to would never be checked, and one that scrolls out and back would probably warn again. Checking the whole list once at screen level gives a complete picture and one message per bad entry. Next to the calculation I only extend the comment, so a reader who wonders about NaN knows where it is reported.

Repetition is the main trap. The comment at the lookup says it runs again on every recomposition, so a plain Log call in the composable body would repeat just as often. A side effect of that sort does not belong in the body anyway. LaunchedEffect is the fitting tool, because it runs when it enters the composition and again only when its keys change.

The choice of keys matters. Keying on quizResults itself is risky, because every lookup may hand back a new list, and whether two such lists compare equal depends on how QuizSubmissionModel defines equality, which would have to be checked. I key on the summary string and the list of warning strings instead. Both compare by value, so a repeated lookup with the same outcome stays quiet whatever the model does.

That choice has a small cost. If one healthy submission were replaced by another healthy one while the screen is up, the summary text would be identical and nothing new would be logged. I accept this, since the summary would say the same thing anyway. Any change in the number of submissions, in how many lack a time, or in the details of a bad entry changes a key and logs again.

The summary is also useful when the list is empty. The effect sits before the Scaffold, so it runs whichever content is chosen, and an empty result logs zero submissions. That tells a screen that loaded nothing apart from one that never opened. I also count entries whose timestamp is zero, because zero is the value for an unknown time and a sudden rise in it would point at the saving side. It is counted and not warned about, since it is a legitimate value.

The back handler gets a debug message of its own. Its comment says that back always goes to HomeScreen instead of popping to whatever came before, which can easily look like a navigation bug to someone who arrived from elsewhere. One line in the log makes it clear that the redirect is deliberate and that this screen made it. The message comes before AppRouter.navigateTo, so it is present even if the navigation itself goes wrong.

Levels follow meaning. The summary and the back press are ordinary events and go out at debug, while inconsistent entries go out at warning so that they stand out in a filtered log. All of them share one tag. The quiz value appears only in warnings, where it helps to locate the entry; it is probably just the title of the quiz, and the healthy case never prints it.

I keep the wording in plain functions that return strings, with the Log calls confined to the composable. The checks can then be exercised without an Android runtime or a composed screen. They are internal rather than private so that a test in the same module can reach them, and nothing outside the module gains a new name to depend on. The recomputation on each pass is three walks through a list that is probably short, next to a lookup that already repeats.

A test should pin down the boundaries: 7 of 9 and 10 of 10 give no problems, 0 of 9 gives none, 0 of 0 gives exactly one, 3 of 0 gives two, and -1 of 10 gives the negative count alone. It should also check that indexes refer to positions in the full list and not among the bad entries, and that an empty list yields a summary of zeros with no warnings. The results themselves are neither changed nor filtered, so the calculation and the list handed to the screen stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.quarozo.cricketquiz.features.quiz.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +53,83 @@
 import com.quarozo.cricketquiz.utils.common.QuizSubmissionsConfig
 import com.quarozo.cricketquiz.utils.common.TimeUtils
 
+// Shared by every message this screen writes to the log.
+private const val LOG_TAG = "QuizSubmissionsScreen"
+
+/**
+ * Names each way in which the counts of a result contradict each other. The list is empty when the
+ * counts make sense. The result itself is only read, never corrected.
+ */
+internal fun findCountProblems(
+    result: QuizSubmissionModel
+): List<String> {
+
+    val problems = mutableListOf<String>()
+
+    // A total of 0 turns the accuracy into NaN or Infinity, and a negative one flips its sign.
+    if (result.totalCount <= 0) {
+
+        problems.add("total count is not positive")
+    }
+
+    if (result.correctCount < 0) {
+
+        problems.add("correct count is negative")
+    }
+
+    // This would give an accuracy above 100 percent.
+    if (result.correctCount > result.totalCount) {
+
+        problems.add("correct count exceeds total count")
+    }
+
+    return problems
+}
+
+/**
+ * Builds one message per result with contradictory counts. The index is the zero-based position in
+ * the full list, so a message can be matched to its entry.
+ */
+internal fun describeInconsistentSubmissions(
+    results: List<QuizSubmissionModel>
+): List<String> {
+
+    return results.mapIndexedNotNull { index, result ->
+
+        val problems = findCountProblems(result)
+
+        if (problems.isEmpty()) {
+
+            null
+
+        } else {
+
+            "Submission at index $index (${result.quiz}): " +
+                    "${result.correctCount} / ${result.totalCount}; " +
+                    problems.joinToString()
+        }
+    }
+}
+
+/**
+ * Sums up the loaded results in one line, which is also meaningful for an empty list.
+ */
+internal fun describeSubmissions(
+    results: List<QuizSubmissionModel>
+): String {
+
+    // A timestamp of 0 stands for an unknown time, so it is counted but is not a problem.
+    val untimedCount =
+        results.count { it.timestamp == 0L }
+
+    val inconsistentCount =
+        results.count { findCountProblems(it).isNotEmpty() }
+
+    return "Loaded submissions: ${results.size}, " +
+            "without a time: $untimedCount, " +
+            "with inconsistent counts: $inconsistentCount"
+}
+
 /**
  * Top-level screen composable: a header, then either the empty state or the results list, with
  * back navigation overridden.
@@ -65,6 +144,22 @@
     // runs again on every recomposition of this function.
     val quizResults = QuizSubmissionsConfig
         .getQuizResults(context)
+
+    val summary = describeSubmissions(quizResults)
+
+    val warnings = describeInconsistentSubmissions(quizResults)
+
+    // The keys are texts, which compare by value, so a repeated lookup with the same outcome does
+    // not log again even when it returns a new list.
+    LaunchedEffect(summary, warnings) {
+
+        Log.d(LOG_TAG, summary)
+
+        warnings.forEach { warning ->
+
+            Log.w(LOG_TAG, warning)
+        }
+    }
 
     Scaffold {
 
@@ -118,6 +213,8 @@
         // to HomeScreen instead of popping to whatever came before.
         BackHandler {
 
+            Log.d(LOG_TAG, "Back pressed, navigating to HomeScreen")
+
             AppRouter.navigateTo(
                 Screen.HomeScreen
             )
@@ -297,7 +394,8 @@
                     // Multiplying by 100f first makes the division floating-point, so fractions
                     // survive. For example, 7 correct of 9 gives 700f / 9 = 77.777…, which
                     // displays as 77.78. A totalCount of 0 throws nothing: it yields NaN or
-                    // Infinity.
+                    // Infinity. QuizSubmissionsScreen logs a warning for such a result, so that
+                    // cards which are never scrolled into view are reported too.
                     val accuracyRaw =
                         correctCount * 100f / totalCount
 
